A network interstitial can sit loaded for a long time before the app shows it. Today showAd() plays whatever was loaded last, however old it is, and returns true even when nothing appears. AdMob documents a one-hour limit for loaded interstitials. An unopened network interstitial that is an hour old or more should not be played. showAd() should return false and a fresh ad should be requested for the same unit, announced through the usual loaded callback. It should also return false while the newest load is unfinished, and results from superseded loads should be ignored. Self-hosted ads stay as they are.

The interstitial that startLoad creates goes into the interstitialAd field, and showAd takes it from there whenever getLoadState() is 2. Nothing between those two points records when the ad arrived. onLoaded writes a debug line and calls onAdLoaded(), and that is all. So the class knows that something was loaded at some time, but it cannot tell an ad that came in ten seconds ago from one that has waited since the morning.

This matters because a loaded interstitial is perishable. AdMob's documentation says that an interstitial older than an hour may no longer be valid, and that showing it may earn nothing. An app that preloads at startup and shows at a natural break can easily pass that limit. In the present code show() is then called on the old ad, and if it returns false the only trace is the debug text "interstitial not loaded.", while showAd still returns true.

That true is the awkward part for callers. AdUtils stores the result of showAd() in a variable called ready, so it reads the value as an answer to whether there was an ad to play. For an ad past its lifetime the honest answer is no, and the useful reaction is to fetch another one. The present branch does neither, so the same old object is tried again on the next call.

The age has to belong to the load and not to the whole class. A single timestamp field beside interstitialAd would go wrong as soon as two loads overlap, because the callback of one could stamp the other. I therefore put the ad object, the loaded flag, the arrival time and an opened flag into one small nested class, InterstitialLoad, and let the field point at the current instance. Each startLoad makes its own instance and its listener holds on to exactly that one.

With that in place, overlapping loads can be told apart too. At present a late onLoaded from an earlier request calls onAdLoaded() although the field already holds a newer object that may still be loading, so the app is told an ad is there while showAd would try a different one. Likewise a late onFailed from an old request calls reloadOnError and moves on to the next unit although a newer load is under way. Both callbacks now compare their own load with currentLoad and return if they differ. onOpened still calls notifyShow() whichever load it belongs to, since an ad on screen is real even if the app has begun to load the next one.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely when an ad tends to grow old, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis() could make a fresh ad look expired, or an old one look fresh, after such a change. The comparison is greater than or equal, so an ad that is exactly 3,600,000 milliseconds old already counts as expired.

Take an ad that arrives at 10:00 with showAd called at 11:05. Under the present lines show() is called on it and the method returns true whatever show() says. Under the new lines its age is 3,900,000 milliseconds, isExpired() is true, startLoad() runs and showAd returns false. If the replacement arrives a few seconds later, its onLoaded stamps a new time and calls onAdLoaded(), and a showAd at 11:06 plays the new ad and returns true. For the same first ad with showAd called at 10:59, the age is 3,540,000 milliseconds and the path is the one there is today: show() is called, a false from it is logged, and true is returned.

The time between the expired call and the replacement's arrival needs care. getLoadState() is probably still 2 then, because it was set for the old ad and calling startLoad directly does not obviously reset it. Without a further check, a second tap would call show() on an object that has nothing yet and return true. So showNetworkAd first asks whether the current load has arrived, and returns false if not. It also does not start another request in that case, so impatient taps do not multiply the traffic.

The same check changes one case that has nothing to do with age. If the app asks for another load while the state is 2 and calls showAd before it completes, today's result is true with a failed show, and now it is false. The case where no ad object exists at all also moves from true to false. I think both are right, since the method is documented as returning true when an ad was loaded, but a caller may notice them, so the wanted behaviour says it outright. What AdUtils does with a false still has to be checked, although self-hosted ads already end in false today.

An ad that has been on screen is a different matter from a stale one. Without the opened flag, a showAd long after the user saw the ad would count as expiry and trigger a request nobody asked for. onOpened therefore marks the load, and isExpired() leaves such a load alone, so a repeated showAd on it behaves as it does now. I set the flag in onOpened and not after show() returns true, because an ad that the network accepts but never opens should still be able to age out and be replaced.

I call startLoad() for the replacement and not loadAd(). The unit that delivered the old ad is still the current one and has just proved that it can fill, so asking it again is the natural first step, whereas loadAd() runs the base unit walk and may begin elsewhere or refuse while the state is loaded. If the replacement fails, onFailed calls reloadOnError as for any other load. startLoad also ends with reportRequest(), so the extra request is counted, which is correct because a request really goes out. That the base onAdLoaded() accepts a second call for the same view is likely but should be confirmed.

Another way would be a timer that refreshes the ad each hour in the background. I decide against it: it would keep requesting ads for screens the user may never reach, and it would need cancelling at the right moment. Checking at the time of showing costs the displays missed until a replacement arrives and sends a request only when there is interest in an ad. I also leave onShowFailed empty. Reloading from there could loop in an app that shows from its loaded callback, if every show fails for the same reason.

The order inside startLoad is important. currentLoad is assigned before load() is called, so a network that answers synchronously finds its own load to be the current one and is not discarded. If it fails synchronously and reloadOnError starts the next unit from inside that call, the nested load becomes current and stays so, because the outer startLoad does not touch the field afterwards. The local variable load still refers to the outer attempt, so nothing gets mixed up there.

A test should use a controllable clock and a fake network ad. It should pin an ad just under an hour old being shown with true, one at exactly an hour not being shown with false and exactly one new request, a second showAd before the replacement arrives returning false without a further request, and the loaded callback coming once for the replacement. Beyond that it should cover a late success and a late failure from a superseded load having no effect, an opened ad never causing a request through age, and the self-hosted branch still launching AdActivity and returning false.

@@ -1,13 +1,15 @@
 /*
  * Interstitial loader. startLoad() creates an IronSource or AdMob interstitial for the current
- * unit and keeps it for showAd(). showAd() plays the network ad when loadState is 2, or launches
- * AdActivity for a loaded self-hosted ad, and createView() builds the self-hosted view for an
- * activity. Delayed show reports are skipped once the user closes the ad.
+ * unit and keeps it for showAd(). showAd() plays the network ad when loadState is 2, requests a
+ * fresh one instead if that ad has waited unopened for an hour, or launches AdActivity for a
+ * loaded self-hosted ad. createView() builds the self-hosted view for an activity. Delayed show
+ * reports are skipped once the user closes the ad.
  */
 package com.syvitia.android.ad.view.show;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syvitia.android.ad.IGGAds;
@@ -24,7 +26,34 @@
 
 public class ShowAdViewInterstitial extends ShowAdView {
 
-    private AdsInterstitial interstitialAd;
+    // AdMob documents one hour as the lifetime of a loaded interstitial.
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * One network load: its ad object and what has happened to it since the request.
+     */
+    private static class InterstitialLoad {
+        private AdsInterstitial ad;
+        private boolean loaded = false;
+        private boolean opened = false;
+        private long loadedAt = 0;
+
+        void markLoaded() {
+            loaded = true;
+            // Counts on during device sleep and ignores changes of the wall clock.
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * An ad that has been on screen is used up, not stale, so it never expires.
+         */
+        boolean isExpired() {
+            return loaded && !opened
+                    && SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS;
+        }
+    }
+
+    private InterstitialLoad currentLoad;
     private boolean closedByUser = false;
 
     public ShowAdViewInterstitial(Context context, int positionId, AdChannel adChannel, IGoogleAdmob listener) {
@@ -49,7 +78,8 @@
         if (adUnit == null)
             return;
 
-        AdsInterstitial interstitialAd;
+        // The listener below reports on this load only, even after a newer one has started.
+        final InterstitialLoad load = new InterstitialLoad();
         IAdsAction action = new IAdsAction() {
             // Per-load flag read by the delayed show reports; each startLoad creates a new
             // listener with its own flag.
@@ -62,6 +92,7 @@
 
             @Override
             public void onOpened() {
+                load.opened = true;
                 notifyShow();
 
                 // Show reports scheduled here fire only while this ad has not been closed.
@@ -82,6 +113,9 @@
             @Override
             public void onFailed(int errorCode) {
                 Log.e("ShowAdViewInterstitial", "Interstitial Load Fail, errorCode = " + errorCode);
+                // Once a newer load has started, only its result may move the unit walk.
+                if (load != currentLoad)
+                    return;
                 // A load failure advances to the next configured unit.
                 reloadOnError(errorCode);
             }
@@ -89,6 +123,10 @@
             @Override
             public void onLoaded() {
                 MLog.debug("ShowAdViewInterstitial", "Interstitial Loaded");
+                // showAd plays the newest load only, so an older result is not announced.
+                if (load != currentLoad)
+                    return;
+                load.markLoaded();
                 onAdLoaded();
             }
 
@@ -103,33 +141,31 @@
 
         };
         if (isIronSource()) {
-            interstitialAd = new IronInterstitial(action);
+            load.ad = new IronInterstitial(action);
         } else {
-            interstitialAd = new AdMobInterstitial(action);
-        }
-        // Kept in the field so showAd can display the most recent load.
-        this.interstitialAd = interstitialAd;
-        interstitialAd.load(context, getUnitCode());
+            load.ad = new AdMobInterstitial(action);
+        }
+        // Kept in the field so showAd can display the most recent load. Set before load(), whose
+        // callbacks compare against it.
+        currentLoad = load;
+        load.ad.load(context, getUnitCode());
         reportRequest();
     }
 
     /**
      * Shows the loaded ad.
      *
-     * @return true when an ad network ad was loaded
+     * A network ad that has waited unopened for an hour is not shown. A fresh one is requested
+     * instead and announced through the usual loaded callback.
+     *
+     * @return true when an ad network ad was loaded and has not expired
      */
     public boolean showAd() {
         // Nothing is shown and false is returned until IGGAds is initialized and a load has
         // completed.
         if (IGGAds.getInstance().isInitialized() && isLoaded()) {
-            // A network ad returns true even when show() fails or no ad object exists; the failure
-            // is only logged.
             if (getLoadState() == 2) {
-                AdsInterstitial googleInterstialAd = interstitialAd;
-                if (googleInterstialAd == null || !googleInterstialAd.show()) {
-                    MLog.debug("ShowAdViewInterstitial", "interstitial not loaded.");
-                }
-                return true;
+                return showNetworkAd();
             } else if (adInfo != null) {
                 fillAdInfo(adInfo);
                 // A self-hosted ad is shown through AdActivity, and the method then returns false.
@@ -137,6 +173,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the ad of the current load, or requests a fresh one when it has expired.
+     *
+     * @return false when the current load has no ad or an expired one
+     */
+    private boolean showNetworkAd() {
+        InterstitialLoad load = currentLoad;
+        // loadState may still be 2 from an expired ad while its replacement is loading.
+        if (load == null || !load.loaded) {
+            MLog.debug("ShowAdViewInterstitial", "interstitial not ready yet.");
+            return false;
+        }
+        if (load.isExpired()) {
+            MLog.debug("ShowAdViewInterstitial", "interstitial expired, loading a fresh one.");
+            // Asks the same unit again; the new load takes the place of this one.
+            startLoad();
+            return false;
+        }
+        // An ad within its lifetime returns true even when show() fails; that is only logged.
+        if (!load.ad.show()) {
+            MLog.debug("ShowAdViewInterstitial", "interstitial not loaded.");
+        }
+        return true;
     }
 
     @Override
